The home screen depends too much on every home index load going well. If the first load fails, the user gets a short toast and an empty pager with no way to try again, and the search and follow buttons do nothing. When the baby changes, the reload throws the user back to the recommend tab, and two overlapping loads can finish in the wrong order. Search and follow should work straight away, an empty home screen should offer a retry, a reload should keep the selected tab if it still exists, and only the latest load should count.

The home index drives most of this screen. Each emission of AccountManager.baby starts a getHomeIndex request, and the success handler clears the three lists, refills two of them and calls initData, which builds the fragments, creates a new DynamicAdapter and attaches the tab strip. The failure handler only shows a toast. Four separate weaknesses come from that arrangement, and they share one cause: everything hangs on a single successful response, and nothing carries over from one response to the next.

The plainest weakness is the header. The click listeners for search and follow are set at the end of initData, so they exist only after a home index response has arrived. Neither needs anything from that response: search opens SearchActivity with an empty string, and follow checks AccountManager.loggedIn and then either opens the follow list or the login dialog. On a slow network both buttons are dead for a while, and after a failed first load they stay dead. They belong in onLazyLoad next to the userIcon and userName listeners, which are already set without waiting for any request.

The second weakness is the failed first load itself. The toast disappears and the pager has no adapter, so the area stays blank. Nothing in the failure handler starts another request, so the user has to wait for another baby emission, which a network problem does not cause. A visible way to ask again is needed.

The third is the selected tab. initData assigns a new adapter to the pager, and ViewPager goes back to item 0 when its adapter is replaced. Take titles 推荐, A and B with the user on B, which is item 2. If a reload returns the categories B and C, the present code leaves the user on 推荐, although B still exists at item 1.

The fourth is ordering. Two baby emissions in quick succession start two requests, and both stay subscribed. Whichever response arrives last fills the lists, even if it belongs to the earlier request. The response probably depends on the current baby, so the pages could end up describing the previous one. I keep the Disposable of the latest request in a field and dispose it before starting the next. The new Disposable still goes through addDisposable, so the fragment's existing cleanup covers it as it does today.

For the retry I put the control inside the pager, as a small PagerAdapter with one centred TextView. The obvious alternative is a retry view added to homeLayout, but where such a view would sit depends on the layout file, which would need its own change. The pager already occupies the content area, and a page in it disappears by itself when the DynamicAdapter replaces it. A dialog with a retry button would also work, but it covers the header buttons that I have just made usable.

The retry page must appear only when there is nothing better to show. If the pager already holds a DynamicAdapter, a failed reload leaves those pages in place and shows only the toast, exactly as now. The check therefore looks at the pager's own adapter and not at the adapter field, because the field can outlive a view that has been recreated. The failure handler today tolerates a missing context, so the retry path must tolerate a missing view as well, and it returns early when view is null.

A tap on the retry page disables the TextView and changes its text to a loading message before the request starts, so repeated taps do not start several requests. If that request also fails, the pager receives a fresh retry adapter, whose page is enabled and shows the original text again. If a baby emission arrives in the meantime, it disposes the retry's request, and its own result then decides what the pager shows. The page can therefore not get stuck on the loading text because a request was superseded.

To keep the tab I need something that identifies it across responses. The index alone is wrong as soon as the categories shift. The title is what the user recognises, and mTitleArray already holds it for every page. I read the pager's currentItem and its title before clearing the lists, because afterwards the titles no longer describe what is on screen. With the earlier example the remembered title is B and the remembered item is 2. The new title at item 2 is C, so the code searches for B and finds it at item 1.

Titles are not guaranteed to be unique, since a null categoryName becomes an empty string and two categories could have the same name. I therefore check first whether the remembered position still carries the remembered title. With 推荐, A and A and the user on item 2, an identical response keeps item 2, whereas a plain search would jump to item 1. If the title is gone, the search returns -1 and the result is raised to 0, which is the recommend tab, as today.

On the first successful load there is no previous page, and after a retry page the current item describes that page and not a category. In both cases the remembered title is null and I leave the pager's position alone. This matters because ViewPager can restore a saved position when it gets its first adapter, and an explicit move to 0 would override it. One limit remains: if a retry page appears first, it uses up that restored position, and the later success opens the recommend tab. I accept that, because the user was looking at an error page in between.

The position has to be set after setViewPager, so that the tab strip is already listening when the page changes. I pass false for smooth scrolling, because an animation from the recommend page on every reload would look like a jump. How DynamicAdapter identifies its fragments inside childFragmentManager still has to be checked for reloads that reorder categories, but I construct it with the same arguments, so that behaviour does not change here.

With the refill moved into initData, each title can be added beside its fragment. Today the category titles are added in the success handler and 推荐 is inserted at position 0 later, which needs a comment about ordering to keep the two lists aligned. Adding them in pairs makes the alignment evident: 3 categories still give 4 titles and 4 fragments in the same order. homeIndexBean, AccountManager.tabLayoutBean and the toast text keep their present meaning. MainActivity creates the fragment with its empty constructor, and that still works.

Tests should pin down each outcome. With a failing home index, search must open its screen and the pager must hold one page whose tap starts a second request. A success after that must give the recommend page plus one page per category. With pages loaded, a failing reload must keep them and the selected tab. A reload that moves the selected category must follow it, and one that drops it must land on item 0. Finally, with two requests in flight, the response of the first must not change the lists.

@@ -2,8 +2,9 @@
  * Fills the home screen with the signed-in user's header, promotional activity dialogs and a
  * tabbed course pager, all starting from onLazyLoad. Observing AccountManager.self updates the
  * avatar and name and, when logged in, fetches the activity list to decide which dialogs to show.
- * Observing AccountManager.baby fetches the home index, refills the three shared lists and hands
- * off to initData, which builds the pages, adapter and tab strip. fragmentLists and mTitleArray
+ * Observing AccountManager.baby loads the home index and hands it to initData, which refills the
+ * three shared lists and rebuilds the pages, adapter and tab strip, keeping the selected tab. A
+ * failed load with no pages yet puts a retry page in the pager. fragmentLists and mTitleArray
  * must stay index-aligned, and status1 and status2 each allow at most one open dialog of their
  * kind.
  */
@@ -13,8 +14,11 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +45,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -72,6 +77,11 @@
      * to every page.
      */
     var homeIndexBean: HomeIndexBean? = null
+
+    /**
+     * The home index request started last; loadHomeIndex disposes it before starting another.
+     */
+    private var homeIndexDisposable: Disposable? = null
 
     override fun initView() {
 
@@ -167,6 +177,19 @@
                 UserInfoActivity.start(baseActivity!!)
             }
         }
+        // Search and follow need nothing from the home index, so they work before it arrives.
+        requireView().findViewById<ImageView>(R.id.search).setOnClickListener {
+            SearchActivity.start(baseActivity!!, "")
+        }
+        requireView().findViewById<ImageView>(R.id.follow).setOnClickListener {
+            if (AccountManager.loggedIn) {
+                // The same label is logged as a click stat and passed to the follow list screen.
+                StatsHelper.onClick("My03UV")
+                FollowCourseListActivity.start(baseActivity!!, "My03UV")
+            } else {
+                DialogUtils.showLogin(baseActivity!!)
+            }
+        }
         // Gradient of white and then two stops of f9f9f9, with a corner radius of 0.
         requireView().findViewById<ConstraintLayout>(R.id.homeLayout).background =
             Drawables.getGradientDrawable(
@@ -178,37 +201,42 @@
                 0f
             )
 
-        // Each emission refetches the home index, and clearing the lists first keeps repeated
-        // emissions from stacking duplicate pages.
+        // Each emission loads the home index again.
         AccountManager.baby.observe(this, Observer {
-            addDisposable(
-                ServerApi.obtain().getHomeIndex()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        fragmentLists.clear()
-                        mTitleArray.clear()
-                        mTabLayoutArray.clear()
-                        homeIndexBean = it
-                        // Stores the selected sub-category on AccountManager for other screens to
-                        // read.
-                        AccountManager.tabLayoutBean = it.mmSportSubCategory
-                        it.mmSportSubCategoryList?.apply {
-                            mTabLayoutArray.addAll(this)
-                        }
-                        mTabLayoutArray.forEach {
-                            // A null category name becomes an empty title, so the title count
-                            // still equals the tab count.
-                            mTitleArray.add(it.categoryName ?: "")
-                        }
-                        initData()
-                    }, Consumer {
-                        context?.let { ctx ->
-                            Toast.makeText(ctx, "加载失败，请检查网络", Toast.LENGTH_SHORT).show()
-                        }
-                    })
-            )
+            loadHomeIndex()
         })
+    }
+
+    /**
+     * Starts a home index request and drops the one before it, so a slow earlier response cannot
+     * replace the pages of a later one.
+     */
+    private fun loadHomeIndex() {
+        homeIndexDisposable?.dispose()
+        val disposable = ServerApi.obtain().getHomeIndex()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                initData(it)
+            }, Consumer {
+                context?.let { ctx ->
+                    Toast.makeText(ctx, "加载失败，请检查网络", Toast.LENGTH_SHORT).show()
+                }
+                showRetryPage()
+            })
+        homeIndexDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Offers a retry inside the pager, but only while it holds no course pages; pages from an
+     * earlier load stay on screen.
+     */
+    private fun showRetryPage() {
+        val pager = view?.findViewById<ViewPager>(R.id.mainVp) ?: return
+        if (pager.adapter !is DynamicAdapter) {
+            pager.adapter = RetryPagerAdapter { loadHomeIndex() }
+        }
     }
 
     /**
@@ -240,43 +268,85 @@
     }
 
     /**
-     * Called only from the home index success handler, after the lists were refilled. For example,
-     * 3 categories give 4 fragments and, after the insert at 0, 4 titles.
-     */
-    private fun initData() {
+     * Called only from the home index success handler. Each title is added together with its page,
+     * so 3 categories give 4 titles and 4 fragments.
+     */
+    private fun initData(index: HomeIndexBean) {
+        val pager = requireView().findViewById<ViewPager>(R.id.mainVp)
+        // Read before the lists are cleared, while the titles still match the pages on screen.
+        val previousItem = pager.currentItem
+        val previousTitle =
+            if (pager.adapter is DynamicAdapter) mTitleArray.getOrNull(previousItem) else null
+
+        fragmentLists.clear()
+        mTitleArray.clear()
+        mTabLayoutArray.clear()
+        homeIndexBean = index
+        // Stores the selected sub-category on AccountManager for other screens to read.
+        AccountManager.tabLayoutBean = index.mmSportSubCategory
+        index.mmSportSubCategoryList?.apply {
+            mTabLayoutArray.addAll(this)
+        }
+        mTitleArray.add("推荐")
         fragmentLists.add(HomePageFragment.newInstance(homeIndexBean))
         mTabLayoutArray.forEach {
+            // A null category name becomes an empty title, so the lists stay aligned.
+            mTitleArray.add(it.categoryName ?: "")
             fragmentLists.add(
-                CourseMotionListFragment.newInstance(
-                    homeIndexBean?.mmSportSubCategory?.id ?: 0,
-                    it
-                )
+                CourseMotionListFragment.newInstance(index.mmSportSubCategory?.id ?: 0, it)
             )
         }
-        // Must come after the category titles are added, so that title 0 lines up with the
-        // HomePageFragment added first.
-        mTitleArray.add(0, "推荐")
         // A fresh adapter is built on each refresh, replacing the pager's previous one.
         adapter = DynamicAdapter(childFragmentManager, baseActivity!!, fragmentLists, mTitleArray)
-        requireView().findViewById<ViewPager>(R.id.mainVp).adapter = adapter
+        pager.adapter = adapter
         // Keeps every page alive off-screen, because the limit equals the page count.
-        requireView().findViewById<ViewPager>(R.id.mainVp).offscreenPageLimit = fragmentLists.size
+        pager.offscreenPageLimit = fragmentLists.size
 
         requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-            .setViewPager(requireView().findViewById(R.id.mainVp))
-
-        // Listeners are reassigned on every refresh, replacing the previous ones.
-        requireView().findViewById<ImageView>(R.id.search).setOnClickListener {
-            SearchActivity.start(baseActivity!!, "")
-        }
-        requireView().findViewById<ImageView>(R.id.follow).setOnClickListener {
-            if (AccountManager.loggedIn) {
-                // The same label is logged as a click stat and passed to the follow list screen.
-                StatsHelper.onClick("My03UV")
-                FollowCourseListActivity.start(baseActivity!!, "My03UV")
-            } else {
-                DialogUtils.showLogin(baseActivity!!)
-            }
+            .setViewPager(pager)
+
+        // Comes after the tab strip is attached, so that the strip follows the page change.
+        if (previousTitle != null) {
+            // The old position wins if its title is unchanged, since titles may repeat. A title
+            // that is gone falls back to the recommend page.
+            val item = if (mTitleArray.getOrNull(previousItem) == previousTitle) {
+                previousItem
+            } else {
+                mTitleArray.indexOf(previousTitle).coerceAtLeast(0)
+            }
+            pager.setCurrentItem(item, false)
+        }
+    }
+
+    /**
+     * A single page that calls onRetry when tapped; another failure replaces it with a fresh one.
+     */
+    private class RetryPagerAdapter(private val onRetry: () -> Unit) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val retryView = TextView(container.context)
+            retryView.gravity = Gravity.CENTER
+            retryView.text = "加载失败，点击重试"
+            retryView.setOnClickListener {
+                // Disabled while loading, so repeated taps start only one request.
+                retryView.isEnabled = false
+                retryView.text = "加载中…"
+                onRetry()
+            }
+            container.addView(retryView)
+            return retryView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
         }
     }
 
